The series panel's whole-series want can only be flipped: its action looks at the current snapshot and inverts it. That suits a toggle icon, but not a control that means "mark as wanted" or "mark as not wanted". If the snapshot already shows the requested state, a toggle would undo it. Today any other kind number just throws "is not written".

Wanted: two more click-action kinds that set the whole-series want to wanted or to not wanted. Each does nothing when the snapshot already shows that state. The existing toggle must behave exactly as it does now.

Kind 23 is the only path in this action for the whole-series want. It casts `first` to a FadeAnimator and `second` to a SeriesRecordSnapshot, and computes `wanted` as the negation of `snapshot.isWanted()`. It then sets the animator's pending visibility to that value and invokes the Function3 in `third` with the snapshot, the new flag and the animator. The direction is always derived from the snapshot, so the action can only mean "the opposite of now". A caller that wants a definite state has no kind to ask for. Any unknown kind falls to the default branch and throws an IllegalStateException naming the kind.

The need is an explicit setter next to the toggle. A panel that shows separate want and unwant entries, or a bulk "mark the series wanted" command, should never flip a series the wrong way just because the snapshot was already in the target state. The natural shape in this class is more kind numbers. The class is a dispatch on `kind` over three captured values, and every caller builds it that way, for example `new StateMachineAction(animator, snapshot, toggleHandler, (byte)23)`. I take 24 for "set wanted" and 25 for "set not wanted". Both reuse the same three captures, so a caller changes only the byte.

I could add a fourth field or a constructor carrying the target boolean. That would widen a constructor every builder uses, and it breaks the pattern where the kind alone selects the behaviour. Putting the target in the kind keeps the constructor untouched and leaves every existing `new StateMachineAction(...)` compiling and behaving as today.

The animator update and handler call must stay identical between the toggle and the setters. So I move them into one private method taking the target `wanted` flag. The method casts `first` and `second`, sets `setPendingVisible(wanted)`, and invokes the Function3 with `(snapshot, wanted, animator)`, in the same order as kind 23 does now. Kind 23 then calls it with `!snapshot.isWanted()`. Kinds 24 and 25 share one case: `wanted` is `kind == 24`, and the method is called only when `snapshot.isWanted() != wanted`. When the snapshot already matches, the action returns `Unit.INSTANCE` without touching the animator or the handler. This matters because a pending animation target set to the current state, or a redundant handler call, could kick off a needless write. The existing comments on kind 23 stay true, since the toggle still animates to the new state and hands the handler the same three values. The class javadoc lists the kinds, so it gains 24 and 25.

Two examples, with a snapshot whose `isWanted()` is true. Today kind 23 sets the pending visibility to false and calls the handler with (snapshot, false, animator); after the change it does exactly the same. Today kind 24 throws "StateMachineAction kind 24 is not written". After the change it does nothing and returns Unit, because the series is already wanted. Kind 25 on that snapshot sets the pending visibility to false and calls the handler with (snapshot, false, animator). With a snapshot whose `isWanted()` is false, kind 24 produces pending true and a handler call with true, and kind 25 does nothing.

Edge cases are few. The snapshot is read once, when the action runs, not when it is built, which matches how kind 23 reads it today. Kinds 13 and 21 still fall to the default branch with the same message. Nothing outside this class has to change unless a screen wants the new kinds. The screen that builds the toggle would probably be the first to offer them, and its handler already takes the wanted flag, so it needs no new signature.

A test should pin down four things. Kind 23 still inverts the snapshot for both starting states. Kind 24 on an unwanted snapshot and kind 25 on a wanted one call the handler exactly once, with the requested flag, and leave the animator's pending target at that flag. Kind 24 on a wanted snapshot and kind 25 on an unwanted one never call the handler or touch the animator. Kind 13 still throws with its current message.

@@ -6,7 +6,8 @@
 /**
  * Click actions over three captured values, by kind: 5 is the Douban cookie prompt's confirm (the prompt
  * is handled and stays away for this session, then action opens the cookie page); 22 opens the title page's record sheet,
- * 23 toggles a series' whole-series want, 20 confirms the title page's pending change (ListSelection).
+ * 23 toggles a series' whole-series want, 24 and 25 set it to wanted and to not wanted (doing nothing when the snapshot
+ * already shows that state), 20 confirms the title page's pending change (ListSelection).
  */
 public final class StateMachineAction implements Function0 {
     public final Object first;
@@ -34,11 +35,19 @@
             case 23: {
                 // The series panel's whole-series want toggle: the want icon animates to the new state once the snapshot shows it
                 // (FadeAnimator's pending target); the panel's handler gets the snapshot, the new wanted flag and the animator.
-                FadeAnimator animator = (FadeAnimator) first;
                 SeriesRecordSnapshot snapshot = (SeriesRecordSnapshot) second;
-                boolean wanted = !snapshot.isWanted();
-                animator.setPendingVisible(wanted);
-                ((kotlin.jvm.functions.Function3) third).invoke(snapshot, wanted, animator);
+                applySeriesWant(!snapshot.isWanted());
+                return Unit.INSTANCE;
+            }
+            case 24:
+            case 25: {
+                // The series panel's explicit want / unwant: 24 makes the series wanted, 25 not wanted. A press that asks
+                // for the state the snapshot already shows changes nothing: no animation, no handler call.
+                boolean wanted = kind == 24;
+                SeriesRecordSnapshot snapshot = (SeriesRecordSnapshot) second;
+                if (snapshot.isWanted() != wanted) {
+                    applySeriesWant(wanted);
+                }
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -61,4 +70,15 @@
                 throw new IllegalStateException("StateMachineAction kind " + kind + " is not written");
         }
     }
+
+    /**
+     * Moves the series' whole-series want to wanted (kinds 23, 24 and 25): the want icon's pending target becomes
+     * wanted, and the panel's handler gets the snapshot, the new wanted flag and the animator.
+     */
+    private void applySeriesWant(boolean wanted) {
+        FadeAnimator animator = (FadeAnimator) first;
+        SeriesRecordSnapshot snapshot = (SeriesRecordSnapshot) second;
+        animator.setPendingVisible(wanted);
+        ((kotlin.jvm.functions.Function3) third).invoke(snapshot, wanted, animator);
+    }
 }
